The settings store tests only ever update a store that has nothing in it yet. No case updates settings that an earlier store saved, so an update that started again from the defaults would wipe the user's theme or backup choices without any test failing. The damaged-file case stops once the defaults are read and never checks that settings can be saved again afterwards. The no-change case only covers a missing file. Please extend the tests to cover updates over a file that already exists, whether valid or damaged, and keep every current check.

The tests in this class make at most one update per store, and that update always starts from nothing. The write test changes the theme, the auto-backup flag and the backup frequency in a single `update` on a new store. The no-change test passes `{ it }` and finds no file. The damaged-file test only calls `current()`. What a user does every day is change one setting today and another tomorrow, with the app restarted in between, and nothing here exercises that.

The risk is concrete. `update` hands its lambda the current settings, and the result is only right if those are the stored ones. Suppose a newly opened store handed over the defaults when `update` is its first call. The write test would still pass, because on an empty directory the stored settings and the defaults are the same. Its check that `sound` equals the default would pass too, for the same reason. So the suite cannot tell an update that builds on the file from one that ignores it.

To make that visible I need two updates that touch different sections, with a close in between. The first store sets the dark theme and is closed. The second store sets the weekly backup as its very first call and is closed. A third store then reads. With correct behaviour it gives `ThemeMode.DARK`, `autoBackup` true and `RemoteBackupFrequency.WEEKLY`. With the faulty behaviour it would give the backup values and the default theme, and an equality check against the expected settings would fail.

I want the second store to call `update` before `current()`. If it read first, the read could load the file and hide a fault in the path where `update` has to load it itself. I also check the value that `update` returns, because the no-change test already relies on that value being the resulting settings. A wrong return value and a wrong file then fail on different lines, which makes the cause easier to find.

The present change is one inline lambda that alters both sections together, so it cannot be reused for separate updates. I split it into `withDarkTheme` and `withWeeklyBackup`, each taking settings and returning a copy. The write test then nests the two and gets the same three changes it makes now. The alternative is to repeat the `copy$default` calls in each test, but those calls are long and full of positional nulls and masks, and several copies of them would be easy to get wrong.

The masks need care when the change is split. The present outer call uses 110, which is 1101110 in binary. Bits 0 and 4 are clear, and these match the first and fifth arguments after `settings`, namely the appearance and the backup. For the theme alone only bit 0 may be clear, which gives 126. For the backup alone only bit 4 may be clear, which gives 111. The inner masks, 125 for `Appearance` and 51 for `BackupState`, stay as they are because the inner changes are the same.

The damaged-file test writes JSON that is cut off after `NO_SUCH_MODE` and expects the defaults from `current()`. That is only half of what a user needs: if the store could read past the damage but not save over it, every later change would be lost. With the same input I now keep the repository, check the defaults as before, update the theme, close the store and read through a new one. The expected result is the defaults with `ThemeMode.DARK`. If the damaged text were still in place, the new store would read plain defaults and the last check would fail.

I extend that test and do not add a second one, because the setup is the same and the steps follow naturally from each other. The existing assertion stays with the same expected value. The only difference is that the repository gets a name, so that its store can be updated and closed.

The no-change test proves that `{ it }` creates no file when none exists. The other half is a file that is already there, so I add a case that stores the dark theme, keeps the text of the file, runs `{ it }` and compares the text again. This pins the content and not the absence of a write: a rewrite with identical text would pass. Looking at the modification time would be stricter but depends on the clock resolution of the file system, so I leave it out.

The new cases close a store before another one opens the same path, as the write test already does. They also read the file directly after `update` returns, which the write test's `DARK` check relies on too. The whole-object comparisons expect settings to survive a write and a read unchanged. That is probably so, since the tests already compare `AppSettings` values for equality. They also make sense only if the default theme is not already dark, which is probably the case but is worth checking against the defaults.

The comment at the top of the file lists what the tests cover, so it has to mention later updates, the replaced damaged file and the no-change case over an existing file. No new import is needed, because the helpers use only types that the write test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings store that sits over filesDir/datastore/prana_settings.json. Each call to
  * repository() builds a new SettingsRepository over the same path, so a second call rereads what
- * the first one wrote. The tests cover a write that is read back, a damaged file that yields
- * defaults, an update that changes nothing and so creates no file, and the codec's tolerance of
- * unknown keys and truncated input.
+ * the first one wrote. The tests cover a write that is read back, a later update that builds on
+ * what is stored, a damaged file that yields defaults and is replaced by the next update, an
+ * update that changes nothing and so neither creates nor alters the file, and the codec's
+ * tolerance of unknown keys and truncated input.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val file = File(File(context.filesDir, "datastore"), "prana_settings.json")
 
+    /** A copy of [settings] with the dark theme; the mask 126 keeps every section but the appearance. */
+    private fun withDarkTheme(settings: AppSettings): AppSettings = AppSettings.`copy$default`(
+        settings,
+        Appearance.`copy$default`(settings.appearance, ThemeMode.DARK, 0L, false, null, null, null, 125),
+        null, null, null, null, null, null, 126,
+    )
+
+    /** A copy of [settings] with a weekly auto-backup; the mask 111 keeps every section but the backup. */
+    private fun withWeeklyBackup(settings: AppSettings): AppSettings = AppSettings.`copy$default`(
+        settings, null, null, null, null,
+        BackupState.`copy$default`(settings.backup, null, null, true, RemoteBackupFrequency.WEEKLY, null, false, 51),
+        null, null, 111,
+    )
+
     /** As the module's definition: PrefStores over a StoreSpec with AppSettingsSerializer and the path producer. */
     private fun repository() = SettingsRepository(
         PrefStores.create(
@@ -50,15 +65,7 @@
         val written = repository()
         // Only the theme, the auto-backup flag and the backup frequency are changed; every other
         // field is copied from the current settings.
-        written.update { settings ->
-            AppSettings.`copy$default`(
-                settings,
-                Appearance.`copy$default`(settings.appearance, ThemeMode.DARK, 0L, false, null, null, null, 125),
-                null, null, null,
-                BackupState.`copy$default`(settings.backup, null, null, true, RemoteBackupFrequency.WEEKLY, null, false, 51),
-                null, null, 110,
-            )
-        }
+        written.update { withWeeklyBackup(withDarkTheme(it)) }
         // The write is already on disk when update returns, before the store is closed.
         assertTrue(file.readText().contains("DARK"))
         // The first store is closed before a second repository opens the same file.
@@ -74,12 +81,33 @@
     }
 
     @Test
+    fun aLaterUpdateKeepsWhatAnEarlierStoreWrote() = runBlocking {
+        val expected = withWeeklyBackup(withDarkTheme(AppSettingsSerializer.defaultValue))
+        val first = repository()
+        first.update { withDarkTheme(it) }
+        first.store.close()
+
+        // The second store updates before it has read anything, so the update itself must start
+        // from the file and not from the defaults.
+        val second = repository()
+        assertEquals(expected, second.update { withWeeklyBackup(it) })
+        second.store.close()
+
+        assertEquals(expected, repository().current())
+    }
+
+    @Test
     fun aDamagedFileReadsAsDefaults() = runBlocking {
         file.parentFile!!.mkdirs()
         // The JSON is cut off and also names an enum value that does not exist.
         file.writeText("{\"appearance\": {\"themeMode\": \"NO_SUCH_MODE\"")
         // Reading the damaged file gives the defaults rather than an exception.
-        assertEquals(AppSettingsSerializer.defaultValue, repository().current())
+        val damaged = repository()
+        assertEquals(AppSettingsSerializer.defaultValue, damaged.current())
+        // The next update replaces the damaged file with one that a new store can read.
+        damaged.update { withDarkTheme(it) }
+        damaged.store.close()
+        assertEquals(withDarkTheme(AppSettingsSerializer.defaultValue), repository().current())
     }
 
     @Test
@@ -87,6 +115,15 @@
         val settings = repository().update { it }
         assertEquals(AppSettingsSerializer.defaultValue, settings)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun anUnchangedUpdateLeavesAStoredFileAsItIs() = runBlocking {
+        val written = repository()
+        written.update { withDarkTheme(it) }
+        val before = file.readText()
+        assertEquals(withDarkTheme(AppSettingsSerializer.defaultValue), written.update { it })
+        assertEquals(before, file.readText())
     }
 
     @Test
